Decks for a course and the popular decks of a course can only be requested by passing a Content, even though the request itself carries nothing of it but the course number. Code that knows the number and has no Content at hand must load or make one up first. Let callers of the flashcard service ask for both lists with just a course number, and get the same request that a Content of that course gives. Zero or negative numbers should be refused with an IllegalArgumentException before any call is built. Content-based lookups must behave as they do today.

Two lookups here are scoped to a course: getDecksForContent, which posts to the mobile/getCourseDecks path, and getPopularDecksForCourse, which reads the /decks/{courseId}/popular path. Both take a Content, and both use it for exactly one thing: they hand it to ContentIdParser.parseCourseNumber, put the result in a string template and fill the {courseId} placeholder with it. Nothing else of the Content reaches the request.

That makes the parameter heavier than the job needs. A caller that already has a course number, for instance from a navigation target or a saved selection, has to obtain a Content only so that this class can reduce it to the number again. If loading the Content takes a request of its own, that is a round trip spent on a value the caller already holds. Building a fake Content is worse, because it relies on how the parser reads one.

The need is therefore a second entry to the same two requests, one step further in. I want getCourseDecksByNumber and getPopularDecksByCourseNumber to accept a Long and produce what the Content versions produce for a course with that number. The endpoint, the path, the credentials and the form fields all have to match, so the safest arrangement is that each pair shares one private function that builds the request, and the public functions differ only in where the text for the placeholder comes from.

I considered overloading the existing names with a number in place of the Content. The popular lookup speaks against it: its Content version has a limit parameter that the request never uses, so an overload would either repeat a parameter that does nothing or differ from its twin in a confusing way. Separate names also say at the call site which kind of value is being passed.

I also considered widening DeckApi. That interface is declared elsewhere, and any other implementation or test double of it would have to follow. Keeping the functions on FlashcardServiceImpl avoids that. They are still reachable, since the dependency module binds FlashcardServiceImpl under its own type, and the constructor that the module calls stays as it is. The class comment should say that these functions are not part of DeckApi, so that nobody looks for them there.

The limit deserves a plain word. In getPopularDecksForCourse it arrives and is dropped: the url is built from the course number, the only other argument is the authorization string, and nothing in the call mentions a limit. Sending it would mean choosing a query parameter for the server, and I have no evidence of what name it accepts. So I leave that behaviour alone, state it in a comment, and give the number-based function no limit, which is better than offering an argument with no effect.

There is a third lookup with course in its name, getDecksForCourse, and it does not get a number-based form. It filters on the id of the content, not on a parsed course number, and whether those two values are interchangeable is not something I can assume. A short remark in its comment prevents the mistake of treating the new course lookup as its numeric twin. This is also why I avoid a name such as getDecksForCourseNumber, which would suggest just that pairing.

Take a Content whose parsed course number is 42. Today the popular path resolves with {courseId} filled by the text 42, giving /decks/42/popular, and the other one gives mobile/getCourseDecks/course_id/42. With the shared functions the template still yields 42 and the same text goes into makeParam under the same placeholder name, so both paths come out identical. Passing 42L to the new functions goes through toString, yields 42 as well, and from there on runs through the very same code.

Numbers from callers need one check that parsed ones do not have today. A Long can be 0 or -1, and those are common stand-ins for an unknown value. Without a check, -1L would quietly become /decks/-1/popular and the mistake would surface as some server answer, far from its cause. With the check, both 0L and -1L raise an IllegalArgumentException whose message contains the value, before any Call exists, while 1L is the smallest number that passes.

I deliberately do not run the Content path through that check. A null Content is allowed by the signatures, and the text in the url is then whatever the parser returns for it; if that is null, the template produces the word null. It may not be a useful request, but callers today receive a Call from it, and turning that into an exception would be a different change. Hence the shared functions take a String: the Content versions can pass on their text untouched, and only the number versions go through toCourseId.

Taking a String there has another benefit. I do not need to settle the return type of parseCourseNumber, because the template already turns it into text and keeps doing so. For the public parameter I choose Long over Int, since it holds every Int value and costs a caller with an Int only a toLong call. A String parameter in public would be more permissive, but it would let any text into the path and make the positive check impossible without parsing.

The check itself needs no state from the service, so the companion object, empty at present, is a natural home for it. Both number-based functions then share one rule and one message. Kotlin's require gives the IllegalArgumentException directly, so no new import is needed, and keeping the function private means the companion exposes nothing new to the rest of the program.

The comments have to follow the code. The remarks about the post carrying nothing beyond access_token, and about the popular lookup using header authorization, belong with the shared functions once those build the requests. The comment at the top of the source should mention the two ways of naming a course, because it is the overview a reader meets first, and it presently describes only how urls and credentials are put together and that each method returns an unexecuted Call for the caller to run and whose ResponseBody the caller must read and close.

A test can use a recording FlashcardApi and a resolver that fills placeholders predictably. It should compare the arguments recorded for a Content of course 42 with those for 42L, for both lookups, including the access token and the v2 header on the post. It should pin that 0L and -1L throw and that the recording service is never invoked for them, and that 1L is accepted. Finally, a null Content should still yield a Call, so that the check cannot creep into the older path unnoticed.

@@ -7,6 +7,10 @@
  * string in a v2 header and the legacy string as an access_token field. Every method returns an
  * unexecuted Call, so the caller decides when to execute or enqueue it and must read and close the
  * ResponseBody.
+ *
+ * Course decks and popular decks can be asked for in two ways: with a Content, whose course number
+ * is parsed here, or with a course number that the caller already holds. Both ways build the same
+ * request for the same course.
  */
 package app.flashcards
 
@@ -35,6 +39,9 @@
 /**
  * Takes the Retrofit service, mapper and resolver only to hand them to BaseApiClient, which
  * exposes them here as service and urlProvider.
+ *
+ * getCourseDecksByNumber and getPopularDecksByCourseNumber are offered by this class only; they are
+ * not part of DeckApi.
  */
 internal class FlashcardServiceImpl(service: FlashcardApi,
                                     objectMapper: ObjectMapper,
@@ -43,7 +50,18 @@
                                                                                                                  urlProvider),
                                                                 DeckApi
 {
-    companion object {}
+    companion object
+    {
+        /**
+         * Turns a course number supplied by a caller into the text that fills {courseId}. Zero and
+         * negative numbers name no course, so they are refused here instead of ending up in a URL.
+         */
+        private fun toCourseId(courseNumber: Long): String
+        {
+            require(courseNumber > 0) { "Course number must be positive, was $courseNumber" }
+            return courseNumber.toString()
+        }
+    }
 
     // The deckId fills the {deckId} placeholder, giving a path of the form
     // /decks/<deckId>/flashcards on the FlashcardService endpoint.
@@ -59,6 +77,9 @@
 
     /**
      * Fetches decks that match a particular content
+     *
+     * The match is on the id of the content, not on its course number, so this lookup has no
+     * counterpart that takes a number. getCourseDecksByNumber belongs to getDecksForContent.
      */
     override fun getDecksForCourse(authenticationModel: MultiAuthProvider,
                                    content: Content?,
@@ -100,12 +121,34 @@
     override fun getDecksForContent(authenticationModel: MultiAuthProvider,
                                     content: Content?): Call<ResponseBody>
     {
-        // The course number parsed from the content is turned into a string and fills {courseId};
-        // this post carries no body beyond the access_token field.
+        // The parsed course number is turned into a string and passed on as it is, without the
+        // check that numbers supplied by callers go through.
+        return requestCourseDecks(authenticationModel,
+                                  "${ContentIdParser.parseCourseNumber(content)}")
+    }
+
+    /**
+     * Fetch decks associated with the course that has the provided number, for callers that hold
+     * the number but no Content. Builds the same request as getDecksForContent does for a content
+     * of that course.
+     *
+     * @throws IllegalArgumentException if courseNumber is zero or negative
+     */
+    fun getCourseDecksByNumber(authenticationModel: MultiAuthProvider,
+                               courseNumber: Long): Call<ResponseBody>
+    {
+        return requestCourseDecks(authenticationModel, toCourseId(courseNumber))
+    }
+
+    // The courseId fills the {courseId} placeholder; this post carries no body beyond the
+    // access_token field.
+    private fun requestCourseDecks(authenticationModel: MultiAuthProvider,
+                                   courseId: String): Call<ResponseBody>
+    {
         return service.postCourseDecks(
                 url = urlProvider.resolveUrl(ServiceEndpoint.BraneRaAPI,
                                              "mobile/getCourseDecks/course_id/{courseId}",
-                                             makeParam("${ContentIdParser.parseCourseNumber(content)}","courseId")),
+                                             makeParam(courseId, "courseId")),
                 v2Authorization = authenticationModel.auth0AuthenticationModel.authenticationString,
                 accessToken = authenticationModel.legacyAuthenticationModel.authenticationString)
     }
@@ -118,12 +161,33 @@
                                           content: Content?,
                                           limit: Int): Call<ResponseBody>
     {
-        // Uses the same course-number parsing as getDecksForContent, but targets FlashcardService
-        // with header auth.
+        // Uses the same course-number parsing as getDecksForContent. The limit is not sent, because
+        // the popular request carries nothing but the course and the credentials.
+        return requestPopularDecks(authenticationModel,
+                                   "${ContentIdParser.parseCourseNumber(content)}")
+    }
+
+    /**
+     * Fetch currently popular decks of the course that has the provided number, for callers that
+     * hold the number but no Content. Builds the same request as getPopularDecksForCourse does for
+     * a content of that course, and takes no limit because that request does not carry one.
+     *
+     * @throws IllegalArgumentException if courseNumber is zero or negative
+     */
+    fun getPopularDecksByCourseNumber(authenticationModel: MultiAuthProvider,
+                                      courseNumber: Long): Call<ResponseBody>
+    {
+        return requestPopularDecks(authenticationModel, toCourseId(courseNumber))
+    }
+
+    // Fills {courseId} like requestCourseDecks, but targets FlashcardService with header auth.
+    private fun requestPopularDecks(authenticationModel: MultiAuthProvider,
+                                    courseId: String): Call<ResponseBody>
+    {
         return service.getPopularDecks(
                 url = urlProvider.resolveUrl(ServiceEndpoint.FlashcardService,
                                              "/decks/{courseId}/popular",
-                                             makeParam("${ContentIdParser.parseCourseNumber(content)}","courseId")),
+                                             makeParam(courseId, "courseId")),
                 authString = authenticationModel.auth0AuthenticationModel.authenticationString
         )
     }
